A screen that uses this binding has to fill the title, subtitle, caption and footer views one by one, and must separately hide any view it has no text for. If it forgets, an empty text view can keep its space in the layout. Let a caller hand over all four texts together, with views that have no text taking no room and reappearing once they get text again.

The constructor stores the views it is given and does nothing more with them. For the texts, titleText is also held as tvCaption, subtitleText as tvDownload, captionText as tvOperation and footerText as tvUserName. A screen with something to display therefore has to set each of these views itself, and decide for each whether it should be visible at all. ParseSelectDialog inflates this type directly, so it is the kind of caller that probably does this by hand. Setting an empty string does not change a view's visibility, so a visible view with no text can still claim its padding and a line of height.

I want one public method on the holder, showTexts, taking title, subtitle, caption and footer in the same order as the fields. A small private helper sets the text and then the visibility: GONE when TextUtils.isEmpty says there is nothing, VISIBLE otherwise. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing to avoid. The helper takes a TextView, since subtitleText is a plain TextView while the other three are AppCompatTextView, which extends it. I could expose the helper alone and let callers pass a view, but then each caller still repeats four calls and can leave one out.

Take a title of "Save video", an empty subtitle, a null caption and a footer of "guest". Today a caller that only sets the texts ends with a subtitle and a caption that are blank but as visible as before. With showTexts, titleText and footerText are VISIBLE with their texts, while subtitleText and captionText are GONE. If the next call passes "12 MB" as the subtitle, subtitleText gets that text and becomes VISIBLE again, because every call sets the visibility both ways and leaves nothing over from the previous one.

Null has to mean "no text" and not "leave this view alone", otherwise a reused holder could go on showing an old value. A string of blanks is not empty to TextUtils.isEmpty, so it stays visible; trimming would be a guess about the caller's intent. A view that the layout starts as hidden becomes visible once it gets text here, which the method's comment should make predictable. The four parameters share a type, so a swapped order compiles, and the mix of names is a trap: the caption argument reaches tvOperation, while tvCaption is the title. The comment has to spell that out. Whether the layout also binds any of these texts through expressions still has to be checked, as a later binding pass could overwrite them.

Nothing calls the method on its own, so existing callers keep setting views as they do now. A test should pass a mix of filled, empty and null texts and check text and visibility on all four views, then call again with the gaps filled and check that they return. It should also check that tvOperation shows the caption argument, to pin down the mapping.

@@ -6,10 +6,12 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,4 +88,27 @@
         this.tvOperation = captionText;
         this.tvUserName = footerText;
     }
+
+    /**
+     * Puts the four texts into their views and hides each view that has no text, so it takes up no
+     * space. Null and "" both count as no text; a string of blanks does not. Every call sets all
+     * four views, so a view hidden before, by an earlier call or by the layout, is shown again once
+     * it gets a text.
+     *
+     * Mind the second names: title goes to tvCaption, subtitle to tvDownload, caption to
+     * tvOperation and footer to tvUserName.
+     */
+    public void showTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable CharSequence caption, @Nullable CharSequence footer) {
+        showOrHide(titleText, title);
+        showOrHide(subtitleText, subtitle);
+        showOrHide(captionText, caption);
+        showOrHide(footerText, footer);
+    }
+
+    // Takes a TextView because the subtitle is a plain one; the other three extend it.
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
